The marker popup list declares a general item click callback, but there is no way to register one, so it can never fire. A screen that wants the same response wherever a row is tapped has to supply separate row and photo handlers, and a tap whose handler is missing does nothing. Let a screen register the item callback and receive the tapped view and its marker whenever the row box or photo has no handler of its own. Screens that already handle both kinds of tap must see no difference, and no tap should be reported twice.

The adapter publishes three callback interfaces, but only two of them lead anywhere. OnTalkClickListener and OnProfilePhotoClickListener each have a field, and onClick consults them. OnItemClickListener is only declared, and the class comment says outright that no method stores or calls it. A caller can implement it, but has nowhere to hand the implementation over. I read that as an unfinished option rather than a deliberate limit, since the method already takes the two things a caller would want: a view and a MoimMarker.

The gap matters because of how taps travel. According to the class comment, the row box and the photo both use this adapter as their click listener. In onClick, the row box case tests talkClickListener and the photo case tests profilePhotoClickListener; when the relevant field is null, the case simply breaks. A clickable child normally keeps a tap from reaching its parent, so the surrounding list probably never sees these taps through its own item click mechanism either. A screen that wants one behaviour for the whole row therefore has to write two handlers with the same body.

The main decision is when the item callback should fire. Calling it on every tap alongside the specific listeners would be easy, but a screen that sets both would then react twice to one touch, for example opening a profile and a row action together. I prefer a fallback: the specific listener wins for its own target, and the item listener hears only what nobody else claims. That also permits a useful mix, where a screen treats the photo specially and lets the row box go to the item callback.

Another route would be to attach a click listener to the outer row view and report item clicks from there. I reject that because the two inner targets would still consume their own taps, so the dead cases would remain exactly where they are. It could also interfere with an item click listener that a screen sets on the list itself. Deciding inside onClick leaves the set of clickable views alone and puts the choice where the null checks already sit.

Take a tap on the row box at position 3 with no talk listener. Under the present lines, the talkClickListener test fails, the case breaks and nothing happens. Under the new lines, the else branch passes the box and position 3 to notifyItemClick, which calls onItemClick with that box and getItem(3) if an item listener is set. If none is set, the tap is still dropped. Now take a photo tap at position 0 with a photo listener set: both before and after, onProfilePhotoClick receives the photo and getItem(0), and the item listener is not called.

MoimActivity sets both the talk and the photo listener on its adapter, so neither fallback branch runs there and its results stay as they are. The new setter is purely additional, and passing null to it turns the fallback off again. Because the field is read at the moment of the tap, a listener registered after rows are already on screen takes effect without rebinding them.

Several comments have to move with the behaviour. The class comment's closing sentence becomes false, and so does the remark on the talk listener field that onClick skips the callback while it is null. The interface also deserves a description of its own, because its first parameter is called list although it carries the tapped box or photo. I leave that parameter name alone, since the contract is clearer in words and the signature need not be touched.

A test should pin down the choice for both targets. With only the item listener set, tapping the box and tapping the photo should each give exactly one item callback, carrying the tapped view and that row's marker. With the specific listener set as well, only that one should fire. With no listeners at all, a tap should pass quietly. A mixed case, with a photo listener and an item listener but no talk listener, would show that the two targets are decided independently.

@@ -5,8 +5,8 @@
  * type icon, meeting time, photo, new-user badge and secret flag. Each of these is set on every
  * bind, so a recycled row keeps nothing from its last item. The row box and the photo both use
  * this adapter as their click listener and carry their position in a tag; onClick reads that tag
- * back and passes the item to the talk or photo listener if one is set. No method here stores or
- * calls an OnItemClickListener.
+ * back and passes the item to the talk or photo listener if one is set. A tap whose own listener
+ * is not set goes to the item listener instead, and is dropped when that one is not set either.
  */
 package com.torrivex.adapter;
 
@@ -51,10 +51,15 @@
      */
     private Context mContext;
     /**
-     * Null until set through its setter; onClick then skips the callback.
+     * Null until set through its setter; onClick then offers the tap to itemClickListener.
      */
     private OnTalkClickListener talkClickListener;
     private OnProfilePhotoClickListener profilePhotoClickListener;
+    /**
+     * Fallback for both tap targets, used only where the listener for that target is null. While
+     * this is null as well, the tap is dropped.
+     */
+    private OnItemClickListener itemClickListener;
 
     public interface OnTalkClickListener {
         void onTalkClick(View talklistBox, MoimMarker markerInfo);
@@ -66,6 +71,10 @@
 
     }
 
+    /**
+     * Receives taps on the row box or the photo that have no listener of their own. The view
+     * passed as list is the one that was tapped, so it is either the row box or the photo.
+     */
     public interface OnItemClickListener {
         void onItemClick(View list, MoimMarker markerInfo);
     }
@@ -86,6 +95,23 @@
 
     public void setProfilePhotoClickListener(OnProfilePhotoClickListener profilePhotoClickListener) {
         this.profilePhotoClickListener = profilePhotoClickListener;
+    }
+
+    /**
+     * Sets one listener for the whole row. The talk and photo listeners take precedence for their
+     * own view, so a single tap never reaches two listeners. Null turns the fallback off.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hands a tap that has no listener of its own to the item listener, if there is one.
+     */
+    private void notifyItemClick(View v, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, getItem(position));
+        }
     }
 
 
@@ -101,11 +127,15 @@
 		case R.id.linearlayout_baloon_listbox:
 			if (talkClickListener != null) {
 				talkClickListener.onTalkClick(v,getItem(position));
+			} else {
+				notifyItemClick(v, position);
 			}
 			break;
         case R.id.imageview_baloon_photo:
             if (profilePhotoClickListener != null) {
                 profilePhotoClickListener.onProfilePhotoClick(v,getItem(position));
+            } else {
+                notifyItemClick(v, position);
             }
             break;
 		default:
